The wakeup audio input loses audio at the end of a stream and hides one kind of failure. When the wakeup service closes its end partway through a chunk, the bytes already read for that chunk are thrown away, so the tail of the utterance never reaches the consumer. When the service never completes its handshake, recording simply stops and getChunk keeps returning null, which looks the same as "no audio yet" rather than a failure. The input should deliver every whole sample frame it receives and report a handshake timeout as a recording failure.

readAudio reads from the read end of the socket pair into a buffer of BUFFER_READ_SIZE bytes and tracks how full it is in offset. Each read asks only for the space left, so a chunk is usually built from several reads. A full buffer is not queued when it fills. It is queued on the next pass, whose read asks for zero bytes and returns zero, and only then is a fresh array allocated. When read returns -1 the loop breaks, and whatever sits in buffer at that moment is simply dropped.

That drop is the real gap. For 16000 Hz mono 16-bit audio the chunk is 640 bytes. If the service writes 1000 bytes and then closes its end, the present loop queues one 640-byte chunk, collects the remaining 360 bytes, then sees -1 and breaks. Those 360 bytes, about 11 ms of the end of the utterance, never reach the queue. The loss grows with the chunk size, and it happens on every stream that does not end exactly on a chunk boundary, which is nearly all of them.

The second problem is the handshake timeout. The loop before reading polls the binder's bounded flag every 10 ms up to CHECKING_FD_COUNT times. On timeout the present code calls stop() and carries on, and because stop cleared mRecording the read loop does not run. But mChunkSupplier is never touched, so getChunk keeps going to getChunkFromQueue, which returns null while not recording. A consumer cannot tell that from an empty queue. The missing-descriptor path right above already installs getAudioRecordFailedChunk, and a service that never picks up the write end is the same failure from the consumer's point of view: no audio will ever come.

There is also a small flaw in the timeout test itself. It checks count >= CHECKING_FD_COUNT after the wait. If the flag turns true exactly during the last sleep, the loop exits through its condition with count equal to CHECKING_FD_COUNT, and the check reports a timeout although the service did bind. Today that only stops recording early; once the timeout installs an error chunk, it would produce a false failure. So I test the flag again instead of the counter: the handshake timed out exactly when the flag is still false after the wait.

For the chunking I reorganise the loop so a buffer is queued as soon as offset reaches BUFFER_READ_SIZE. That removes the zero-length read pass, keeps the rule that every queued chunk owns a fresh array, and means that when -1 arrives the buffer holds only bytes not yet queued. A flag set on the -1 branch tells the code after the loop that the stream ended rather than being stopped.

After the loop, if the stream ended, the bytes in buffer are queued as one shorter chunk. I trim that tail to a multiple of the frame size, bytes per sample times channel count, because a half sample at the end cannot be played and would shift any consumer that decodes the bytes as 16-bit samples. With 1001 bytes written and then closed, the new code queues 640 bytes, then a 360-byte tail, and drops the single trailing byte. With exactly 1280 bytes it queues two 640-byte chunks and no tail, since offset is back to 0.

I considered padding the tail with zeros up to BUFFER_READ_SIZE so every chunk keeps the same size. I decided against it: padding invents silence that was never recorded, stretches the utterance, and would feed fake samples into whatever measures the end of speech. A shorter last chunk tells the truth about what arrived. The consumers probably handle chunk lengths from the chunk itself rather than assuming 640 bytes, but that still has to be checked wherever chunks are concatenated or timed.

I do not flush the tail when the loop ends because mRecording went false. After stop, getChunkFromQueue returns null regardless of the queue, so a flushed chunk would never be read; the existing contract that chunks queued after stop are not returned stays as it is. Only the end-of-stream path flushes.

The frame size is computed once in the constructor next to BUFFER_READ_SIZE, from the same AudioUtils.getBytePerSample and getChannelCount calls. I clamp it to at least 1 so the modulo cannot divide by zero if a format reports zero bytes per sample. In that odd case the trim just keeps every byte.

Queuing moves into a small private helper that builds the chunk with AudioChunkBuilder, offers it, and returns its length, so the full-chunk path and the tail path share one line each and bufferSize, which exists only for the closing log, counts both. Arrays.copyOf cuts the tail to its exact length, which needs the java.util.Arrays import.

On timeout the new code installs getAudioRecordFailedChunk, calls stop(), and returns from inside the try. The try-with-resources still closes the stream and the finally still sets the recording state to stopped, so isClosed behaves as before. Returning also skips the checkError and closeWithError calls on a descriptor that stop has already closed with an error, which the present code runs needlessly. The path-update check in the loop is kept exactly, only moved out of the else branch that no longer exists.

Comments have to follow. The class header says the stream is cut into fixed-size chunks and names failures generally; it now mentions the shorter final chunk and the handshake timeout. The doc of getAudioRecordFailedChunk only names the missing descriptor and gains the timeout. The long comment describing the deferred queuing is replaced by one describing immediate queuing, and the old timeout comment, which said stop merely prevents the loop, is rewritten.

Callers notice two things. A stream that ends mid-chunk now yields one extra, shorter chunk before getChunk starts returning null. A handshake timeout now makes getChunk return AUDIO_RECORD_FAILED instead of null. Everything else, including the chunk size for all but the last chunk, the service intent and the binder protocol, stays the same.

A test should feed the write end a known number of bytes and close it, then drain getChunk. With 640-byte chunks, 1000 bytes should give chunks of 640 and 360, 1001 bytes the same two, and 1280 bytes exactly two of 640. The content of the tail must equal bytes 640 to 999 of the input. Another test never calls getFd and checks that after the wait getChunk returns AUDIO_RECORD_FAILED; a third calls getFd late in the wait and checks that reading proceeds normally. A stop during reading must still leave getChunk returning null with no tail queued.

@@ -4,9 +4,10 @@
  * write end in a LocalBinder and starts the service with that binder, the audio parameters and the
  * keyword. The service later calls getFd on the binder to fetch the write end together with a
  * backup path and session id. startRecording runs readAudio on a worker thread, which waits for
- * that handshake, cuts the stream into fixed-size chunks and queues them for getChunk. Failures
- * swap the chunk supplier to a fixed error chunk, and stop or release clear the recording flag and
- * close both descriptor ends.
+ * that handshake, cuts the stream into fixed-size chunks and queues them for getChunk; when the
+ * service ends the stream mid-chunk, the remaining whole frames are queued as one shorter chunk.
+ * Failures, including a handshake that never arrives, swap the chunk supplier to a fixed error
+ * chunk, and stop or release clear the recording flag and close both descriptor ends.
  */
 package com.samsung.phoebus.audio.generate;
 
@@ -36,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -103,6 +105,11 @@
      * Bytes in 20 ms of audio, the size of every queued chunk.
      */
     private final int BUFFER_READ_SIZE;
+    /**
+     * Bytes in one sample frame (bytes per sample x channels, at least 1); the shorter final chunk
+     * is trimmed to a multiple of this so no sample is split.
+     */
+    private final int BYTES_PER_FRAME;
 
     /**
      * Static, so the constructor or setSpotterListener sets it for all instances at once; the
@@ -127,6 +134,9 @@
         // sample that is 16000 x 0.02 x 2 x 1 = 640 bytes, truncated to int.
         BUFFER_READ_SIZE = (int) (audioParams.getSampleRate() * 0.02 *
                                 AudioUtils.getBytePerSample(audioParams.getFormat()) *
+                                audioParams.getChannelCount());
+
+        BYTES_PER_FRAME = Math.max(1, AudioUtils.getBytePerSample(audioParams.getFormat()) *
                                 audioParams.getChannelCount());
 
         AppLog.debug(TAG, "audio param : " + audioParams + ", read size : " + BUFFER_READ_SIZE);
@@ -164,7 +174,8 @@
     }
 
     /**
-     * Returned by getChunk once readAudio starts without a read descriptor.
+     * Returned by getChunk once readAudio starts without a read descriptor, or once the service
+     * has not called getFd before the handshake wait runs out.
      */
     private static AudioChunk getAudioRecordFailedChunk() {
         return AudioChunkError.AUDIO_RECORD_FAILED;
@@ -239,6 +250,15 @@
     private AudioChunk getChunkFromQueue() {
         if (!mRecording) return null;
         return mAudioQueue.poll();
+    }
+
+    /**
+     * Queues one chunk holding the given bytes and returns how many bytes were queued, for the
+     * running total that readAudio logs.
+     */
+    private int offerChunk(byte[] audio) {
+        mAudioQueue.offer(new AudioChunkBuilder().setByteAudio(audio).build());
+        return audio.length;
     }
 
     private LocalBinder getBinder(ParcelFileDescriptor fd) {
@@ -276,10 +296,15 @@
                     e.printStackTrace();
                 }
             }
-            // On timeout stop clears mRecording, so the read loop below does not run.
-            if (count >= CHECKING_FD_COUNT) {
+            // The flag, not the counter, decides: a handshake landing during the last sleep is not
+            // a timeout. On timeout no audio can ever arrive, so getChunk reports a record failure
+            // from now on instead of returning null, and stop closes both ends. Returning skips
+            // the read loop; the finally below still resets the recording state.
+            if (!LocalBinder.getFdBoundedFlagOf(mBinder).get()) {
                 AppLog.error(TAG, "write fd is not bounded. 10*500ms");
+                mChunkSupplier = SpotterInput::getAudioRecordFailedChunk;
                 stop();
+                return;
             }
 
             // offset counts the filled bytes of the current buffer; bufferSize totals queued bytes
@@ -288,34 +313,39 @@
             int lenRead = 0;
             int bufferSize = 0;
             boolean isPathUpdated = false;
+            boolean isEndOfStream = false;
             byte[] buffer = new byte[BUFFER_READ_SIZE];
 
             while (mRecording) {
                 // -1 means the peer closed its end; each read asks only for the space left in the
                 // buffer, so it may return fewer bytes than requested.
                 if ((lenRead = in.read(buffer, offset, BUFFER_READ_SIZE-offset)) == -1) {
+                    isEndOfStream = true;
                     break;
-                } else {
-                    AppLog.verbose(TAG, "available : " + in.available());
-                    // A full buffer is queued on the pass after it fills, when the read asks for
-                    // zero bytes; with 640-byte chunks, reads of 320 and 320 give offset 640, the
-                    // next pass queues it and a fresh array is allocated, so queued chunks never
-                    // share storage.
-                    if (offset == BUFFER_READ_SIZE) {
-                        AudioChunk chunk = new AudioChunkBuilder().setByteAudio(buffer).build();
-                        mAudioQueue.offer(chunk);
-                        bufferSize += buffer.length;
-                        buffer = new byte[BUFFER_READ_SIZE];
-                        offset = 0;
-                    } else {
-                        offset += lenRead;
-                    }
-                    // Update Aws Path
-                    if (!isPathUpdated && Optional.ofNullable(mBinder).map(LocalBinder::isFDBounded).orElse(false)) {
-                        AwsPathStorage.AWS.updatePath(mBinder.getAwsPath());
-                        isPathUpdated = true;
-                    }
                 }
+                AppLog.verbose(TAG, "available : " + in.available());
+                offset += lenRead;
+                // A full buffer is queued as soon as it fills and a fresh array is allocated, so
+                // queued chunks never share storage and no read asks for zero bytes; with 640-byte
+                // chunks, reads of 320 and 320 queue one chunk right after the second read.
+                if (offset == BUFFER_READ_SIZE) {
+                    bufferSize += offerChunk(buffer);
+                    buffer = new byte[BUFFER_READ_SIZE];
+                    offset = 0;
+                }
+                // Update Aws Path
+                if (!isPathUpdated && Optional.ofNullable(mBinder).map(LocalBinder::isFDBounded).orElse(false)) {
+                    AwsPathStorage.AWS.updatePath(mBinder.getAwsPath());
+                    isPathUpdated = true;
+                }
+            }
+
+            // When the service ends the stream mid-chunk, the whole frames read so far are queued
+            // as one shorter chunk; a trailing partial frame cannot be played and is dropped.
+            // Nothing is flushed after stop, since getChunk no longer returns queued audio then.
+            int tailSize = offset - offset % BYTES_PER_FRAME;
+            if (isEndOfStream && tailSize > 0) {
+                bufferSize += offerChunk(Arrays.copyOf(buffer, tailSize));
             }
 
             AppLog.debug(TAG, "finish offer audio! mRecording : " + mRecording + ", buffer size : " + bufferSize + ", lastReadSize : " + lenRead);
